The test host can drag the content in view only up and down. Nothing in it swipes sideways, so a test cannot turn a page in a pager, move along a horizontal strip of items or swipe through onboarding pages the way a finger does. It has to reach into the view and set the page itself, which skips the touch handling under test. The host should offer a sideways swipe that works like the vertical scroll: it drags the view in view by the width that it shows, right or left, and reports false when nothing can move that way. Vertical scrolling must behave exactly as it does now.

Today `scroll(int direction)` finds the first shown view under `screen()` whose `canScrollVertically(direction)` is true. It takes that view's global visible rectangle and puts a finger down at its horizontal centre, at the bottom edge for direction 1 or the top for -1. It moves the finger in ten steps by the shown height plus the touch slop, lets it rest, lifts it and then settles. The search in `scrollable` and the gesture in `scroll` both only know the vertical axis. A view that moves sideways, such as a pager, is never picked, and no gesture along x is ever sent. So a test has no way to turn a page as a user does.

I want a public `swipe(int direction)` beside `scroll`, with the same contract turned on its side. Direction 1 shows what lies to the right and -1 what lies to the left. The view is dragged by the width that it shows, and the result is false, with nothing moved, when no shown view can move that way. Tests and the step-driven app runner should be able to use the two alike, so the return value and the settle at the end must match.

A second method that copies the whole gesture would be the quick way, but the two would then drift apart. The resting finger before the lift, the ten steps and the timing are details that both need and that I would rather keep in one place. So the gesture moves into a private `drag(boolean across, int direction)`. `scroll` calls it with `false` and `swipe` with `true`. `scrollable` takes the same `across` flag and asks `canScrollHorizontally` or `canScrollVertically` to match. It keeps its depth-first walk and its check for shown views. I also considered picking the axis automatically from whichever way the view can move. That would make `scroll` on a screen holding a pager do something other than what it does now, so I keep the axis explicit.

Inside `drag` the two axes differ only in which coordinate stays fixed and which one travels. For a swipe, y stays at `shows.centerY()`. x starts at `shows.right - 1` when moving right, or at `shows.left` when moving left, and ends at the start minus `direction * (shows.width() + slop)`. For a scroll, x stays at `shows.centerX()`, and y starts at `shows.bottom - 1` or `shows.top` and ends at the start minus `direction * (shows.height() + slop)`. That is exactly the arithmetic that exists now. The move events interpolate both coordinates with the same `step / 10` fraction. On the fixed axis the start equals the end, so that coordinate stays constant, just as `x` does today.

I need to be careful that vertical scrolling does not change at all. The present code adds the `int` slop to the `int` height and subtracts from a `float`. In the new code the slop is a `float` before the sum, which gives the same value for any realistic screen size. The event times, `down + step * 50` and `down + 1000` for the rest and the lift, stay as they are. The search order stays as it is, and so do `settle()` and `return true`. The comment about the resting finger now speaks of the dragged view instead of the list, because it applies to a pager too.

Take a view shown at Rect(0, 200, 1080, 1800) with a touch slop of 24. `scroll(1)` puts the finger down at (540, 1799) and moves it to (540, 175), since 1799 − (1600 + 24) is 175. That is the same under the present and the new lines. Today, if that view is a pager that cannot move vertically, `scroll(1)` finds nothing and returns false, and there is no other call to try. With the new lines, `swipe(1)` finds it through `canScrollHorizontally(1)`. It puts the finger down at (1079, 1000) and moves it to 1079 − 1104 = −25. The fifth move lands at x = 527, and the lift comes at (−25, 1000). Because the finger has rested, the velocity at the lift is near zero, so a pager settles on the next page through its offset instead of flinging past it.

Some edge cases. Ending off the left edge is harmless: a pager clamps its drag to the neighbouring page, and a horizontal list simply stops at its end. Nested views are another case. When a vertical list sits inside a horizontal pager, the depth-first search meets the pager first for `swipe` and the list for `scroll`, which is what a finger would move in each case. A map that pans both ways would be picked by either method if it reports movement on that axis. On the last page, `canScrollHorizontally(1)` is false, so `swipe(1)` returns false, which a loop can use to stop.

Nothing outside this part of the file needs to change. The name and signature of `scroll` stay the same, so the existing callers keep compiling and get the same gestures. `scrollable` is private, so adding a parameter to it breaks no one. No new imports are needed, since `canScrollHorizontally` is on `View`, which the file already uses.

A test should pin down a few things. On a screen with a pager, `swipe(1)` changes the page and the texts in view, and `swipe(-1)` brings the first page back. On the first page, `swipe(-1)` returns false and leaves `texts()` unchanged. Finally, `scroll(1)` on a plain list still reveals the rows below, with the same row at the top as before, which shows that the vertical gesture is untouched.

@@ -501,37 +501,63 @@
 	 * moved, at its end.
 	 */
 	public boolean scroll(int direction) {
+		return drag(false, direction);
+	}
+
+	/**
+	 * Swipes the pager or horizontal list in view by the width that it shows, as a finger does,
+	 * so that it shows what lies to the right (direction 1) or to the left (-1); false, with
+	 * nothing moved, at its end.
+	 */
+	public boolean swipe(int direction) {
+		return drag(true, direction);
+	}
+
+	/** Drags the first shown view that can move along the axis (across: sideways) by the length that it shows. */
+	private boolean drag(boolean across, int direction) {
 		View root = screen();
-		View view = root == null ? null : scrollable(root, direction);
+		View view = root == null ? null : scrollable(root, across, direction);
 		if (view == null) {
 			return false;
 		}
 		Rect shows = new Rect();
 		view.getGlobalVisibleRect(shows);
-		float x = shows.centerX();
-		float from = direction > 0 ? shows.bottom - 1 : shows.top;
-		float to = from - direction * (shows.height() + ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float fromX;
+		float fromY;
+		float toX;
+		float toY;
+		if (across) {
+			fromY = toY = shows.centerY();
+			fromX = direction > 0 ? shows.right - 1 : shows.left;
+			toX = fromX - direction * (shows.width() + slop);
+		} else {
+			fromX = toX = shows.centerX();
+			fromY = direction > 0 ? shows.bottom - 1 : shows.top;
+			toY = fromY - direction * (shows.height() + slop);
+		}
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int step = 1; step <= 10; step++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
-		}
-		// The finger rests before it lifts, so the list does not fling on.
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, to, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+		}
+		// The finger rests before it lifts, so the dragged view does not fling on.
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, toX, toY, 0));
 		settle();
 		return true;
 	}
 
-	private static View scrollable(View view, int direction) {
+	private static View scrollable(View view, boolean across, int direction) {
 		if (!shown(view)) {
 			return null;
 		}
-		if (view.canScrollVertically(direction)) {
+		if (across ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
+			View found = scrollable(((ViewGroup) view).getChildAt(i), across, direction);
 			if (found != null) {
 				return found;
 			}
